Only one of the feature switches can be given "no value". Passing a null Boolean to setUseTariffCongestionRules is fine and the switch reads as off, but doing the same with any of the other six (online abonement payment, past reservation, cabinet fines search, feedback, gated parking payment, parking resolutions search) throws a NullPointerException before anything is stored. One valueless switch can therefore stop the whole set from being filled in. A null given to any of these switches should leave it off. Real true and false values must behave as today, and the nested settings are out of scope.

The class has one rule for a switch without a value: it is off. The header comment says that most switches read false until set, and that the getter of useTariffCongestionRules turns an unset value into false. The trouble is that the rule holds only if nobody calls the setter, or if the switch happens to be useTariffCongestionRules. The other six setters take a primitive boolean, so they have no way to be told that there is no value.

The failure does not even happen inside the setter. When a caller holds a Boolean that is null and hands it to setFeedback(boolean), Java unboxes the argument at the call site, and that unboxing throws the NullPointerException. The body never runs, the field is untouched, and any calls that would have come after it in the same sequence are skipped too. So the damage is wider than the one switch that lacked a value.

This matters because of where the values come from. There is a JSON mapper that builds Features objects, and in JSON a flag can be written as an explicit null. Whether the mapper passes such a value straight to the setter still has to be checked, but the nullable parameter on setUseTariffCongestionRules suggests that somebody has already needed to say "no value" for at least one flag. There is no reason in this class for the other six to be stricter.

Take a concrete case: a Boolean variable named value that is null. Today setUseTariffCongestionRules(value) is accepted and isUseTariffCongestionRules() gives false, while setFeedback(value) throws. Afterwards both calls are accepted and both switches are off. With value equal to Boolean.TRUE, setFeedback stores true before and after, and with Boolean.FALSE it stores false before and after.

The fix I want is to let the six setters take a Boolean and reduce it to a primitive as they store it. The rule then sits at the point where the value arrives, and the fields remain plain booleans. Nothing that reads those fields has to learn about a third state.

The obvious alternative is to copy the shape of useTariffCongestionRules all the way: boxed fields, with each getter translating null. I do not like that here. It would turn six fields that are always true or false into fields that can be null, and if anything stores or serialises this object by its fields, an unset switch could start to look different in the saved form. Converting in the setter avoids that question entirely.

Another option is to keep the primitive setters and add Boolean overloads beside them. That doubles six methods for no gain, and leaves two entry points per switch that have to agree. Handling null in the mapper instead would work for that one caller, but the rule about unset switches is stated by this class, so it belongs here, where every caller gets it.

The conversion itself is already written once, as the ternary in isUseTariffCongestionRules. Repeating it in six more places would invite drift, so I put it in a small private static method, orFalse, and have that getter use it as well. The result of the getter is the same: null gives false, and any other value gives itself. Config returns that getter's value directly, so its behaviour does not move.

I leave the useTariffCongestionRules field boxed and its setter storing whatever it is given. Normalising it on the way in would make the class more uniform, but it would also change what the field holds for an unset flag, and nothing here needs that. Since it becomes the deliberate exception, its field comment should say so, and the explanation about null moves from the getter to orFalse, where it applies to all seven switches.

Compatibility is good at source level. A call such as setFeedback(true), or one that passes a boolean variable, is boxed by the compiler and stores the same value as now. What could notice is code that looks a setter up by reflection with a boolean parameter type, or a tool that pairs getters and setters by exact type. I think that is unlikely, since setUseTariffCongestionRules already takes a Boolean while its getter returns a boolean, but a quick search for such lookups is worth doing.

One edge case deserves a decision: null passed to a switch that is already on. With the new setters, setAllowPastReservation(Boolean.TRUE) followed by setAllowPastReservation(null) leaves it off. The other reading would be to ignore the null and keep true. I choose off, because setUseTariffCongestionRules behaves that way today: a later null replaces the earlier value and the getter reports false. It also means the state depends only on the last call.

The comments need some care. The header says that most switches are primitive and read false until set; that stays true, but it should also say that their setters take null as false, otherwise the Boolean parameters look like an accident next to primitive fields. A short note at the top of the fields gives the same reason from the storage side. The nested security and notification settings follow their own rules and I leave them alone.

A test should go through each of the six setters with null on a fresh object and expect false, then with Boolean.TRUE followed by null and expect false again. It should also confirm that true and false come back unchanged for every switch, which guards against a setter that assigns the wrong field. For useTariffCongestionRules, null, Boolean.TRUE and Boolean.FALSE should still give false, true and false, so that sharing the conversion is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's feature switches, plus nested notification and security settings. Most
- * switches are primitive booleans that read false until set; useTariffCongestionRules is a
- * nullable Boolean whose getter turns an unset value into false, which
+ * switches are primitive booleans that read false until set, and their setters take null as
+ * false; useTariffCongestionRules is a nullable Boolean whose getter turns an unset value into
+ * false, which
  * Config.isFeatureCongestionTariff depends on. Config.getNotificationsFineCreate reaches
  * fine-creation settings through the notifications field and accepts it being null.
  */
@@ -9,6 +10,10 @@
 
 public class Features {
 
+    /*
+     * The primitive switches are always true or false: a missing value is turned into false by
+     * the setter, before it is stored.
+     */
     private boolean abonementOnlinePayment;
     private boolean allowPastReservation;
     private boolean cabinetFinesFind;
@@ -24,9 +29,18 @@
      */
     private SecuritySettings settings;
     /**
-     * Boxed and may be null; only isUseTariffCongestionRules reads it.
+     * Boxed, unlike the other switches, and keeps a null as it was given; only
+     * isUseTariffCongestionRules reads it.
      */
     private Boolean useTariffCongestionRules;
+
+    /**
+     * The one rule for a switch without a value: it is off. Null gives false, anything else
+     * gives its own value, so callers never unbox a null.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 
     public Notifications getNotifications() {
         return notifications;
@@ -61,37 +75,53 @@
     }
 
     public boolean isUseTariffCongestionRules() {
-        // Null maps to false, e.g. an unset flag gives false while Boolean.TRUE gives true, so
-        // callers never unbox a null.
-        return useTariffCongestionRules == null ? false : useTariffCongestionRules;
+        return orFalse(useTariffCongestionRules);
     }
 
-    public void setAbonementOnlinePayment(boolean abonementOnlinePayment) {
-        this.abonementOnlinePayment = abonementOnlinePayment;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setAbonementOnlinePayment(Boolean abonementOnlinePayment) {
+        this.abonementOnlinePayment = orFalse(abonementOnlinePayment);
     }
 
-    public void setAllowPastReservation(boolean allowPastReservation) {
-        this.allowPastReservation = allowPastReservation;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setAllowPastReservation(Boolean allowPastReservation) {
+        this.allowPastReservation = orFalse(allowPastReservation);
     }
 
-    public void setCabinetFinesFind(boolean cabinetFinesFind) {
-        this.cabinetFinesFind = cabinetFinesFind;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setCabinetFinesFind(Boolean cabinetFinesFind) {
+        this.cabinetFinesFind = orFalse(cabinetFinesFind);
     }
 
-    public void setFeedback(boolean feedback) {
-        this.feedback = feedback;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setFeedback(Boolean feedback) {
+        this.feedback = orFalse(feedback);
     }
 
-    public void setGatedParkingPayment(boolean gatedParkingPayment) {
-        this.gatedParkingPayment = gatedParkingPayment;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setGatedParkingPayment(Boolean gatedParkingPayment) {
+        this.gatedParkingPayment = orFalse(gatedParkingPayment);
     }
 
     public void setNotifications(Notifications notifications) {
         this.notifications = notifications;
     }
 
-    public void setParkingResolutionsFind(boolean parkingResolutionsFind) {
-        this.parkingResolutionsFind = parkingResolutionsFind;
+    /**
+     * Accepts null, which is stored as false.
+     */
+    public void setParkingResolutionsFind(Boolean parkingResolutionsFind) {
+        this.parkingResolutionsFind = orFalse(parkingResolutionsFind);
     }
 
     public void setSettings(SecuritySettings settings) {
